After the database credentials or port are changed, the controller only tries them again when the regular connection-check period next elapses. Until then the connected flag, the auth-error state in the databases table and the check results keep showing the old outcome. An administrator who has just fixed a wrong password cannot get the login confirmed without waiting for the next scheduled check. The controller should accept a request to check the connection soon, independent of the schedule. The request should also say when it cannot be honoured because the controller is already disposed.

The background loop in run sleeps 5 s per pass, updates the monitor unless monitoring is stopped, and calls checkConnection only when timerConnection.elapsed(Periods.DB_CONNECTION_CHECK) returns true. checkConnection re-reads user, password and port through database.connector.updateInfo on every call. The comment there says setter changes take effect without a restart. That is true, but they only take effect at the next scheduled check. Nothing outside the thread can move that check forward. SRDatabase creates the controller and already calls dispose and stopMonitoring on it. It has no way to say "the login data just changed, try it now".

What I want is a cheap, thread-safe way for another thread to ask for a connection check. The check itself should still run on the controller's own thread. checkConnection updates timeLastSystemConnectionError and database.connected and writes availability and alerts. Calling it directly from another thread would race with the loop on that non-volatile streak field and could run two checks at once. So the request only sets a volatile flag, connectionCheckRequested. The loop reads it on its next pass, clears it and runs the check. That fits the existing stopMonitoring flag, which works the same way.

The first way to combine the flag with the timer would be to write requested || timerConnection.elapsed(...). But short-circuiting would then skip the timer call on forced passes. Time.elapsed probably resets itself when it reports true, so skipping it can shift the regular cadence in ways that are hard to predict. I evaluate the timer on every pass into a local due and then let the request set due to true. The timer keeps its own schedule, and the requested check is an extra one. If both are due on the same pass, only one check runs. I also thought about interrupting the sleeping thread so the check runs at once. I don't know how Utils.sleep treats an interrupt, and the thread also sleeps through its 10 s startup delay. A delay of at most one 5 s pass is acceptable for this use.

The public method, requestConnectionCheck, returns a boolean. After dispose has set exited, the loop ends after its current pass, so a request would never be served. In that case the method returns false and does not set the flag. Otherwise it returns true. A request made before the loop starts, during the 10 s startup sleep, stays pending and runs on the first pass. A request made while monitoring is stopped still runs, which matches the header comment saying the connection check keeps running while monitoring is stopped.

Concurrency details: the loop clears the flag before it calls checkConnection. If a second request arrives between the loop's read and its clear, it is merged into the check that is about to run. That is fine because that check reads credentials only afterwards. A request that arrives while the check is already running sets the flag again and produces one more check on the next pass. It is not lost. Several requests within one pass give exactly one check.

Take a concrete case. The password is corrected right after a scheduled check. Today the new password is first tried when DB_CONNECTION_CHECK elapses again, up to a full period plus up to one 5 s pass later. With the new method, SRDatabase can call requestConnectionCheck after setting the password. The next pass, at most about 5 s later, calls checkConnection. On success that sets connected to true, resets timeLastSystemConnectionError to 0, adds the availability entry and queues the autherror=0 update. A call after dispose returns false and nothing runs.

Nothing else in the class changes behaviour. checkConnection, the missing-credentials path, dispose and stopMonitoring keep their current results and texts. Exceptions from checkConnection are still caught and logged in run. I extend the header comment so it mentions the requestable check, and I document the new flag.

A test should pin down four things. A request leads to exactly one checkStarted on the next pass even when the period has not elapsed. Two requests within one pass produce one run. The periodic check still fires when the period elapses without a request. requestConnectionCheck returns false after dispose and true before it.

@@ -3,6 +3,8 @@
  * login at intervals. run waits 10 s, then loops until dispose. Each pass sleeps 5 s, calls
  * monitor.update(false) unless monitoring is stopped, and runs checkConnection when the connection
  * period has elapsed. The connection check keeps running while monitoring is stopped.
+ * requestConnectionCheck makes the next pass run the connection check even when the period has
+ * not elapsed yet, e.g. after credentials or the port were changed.
  * checkConnection records a check run, availability type 4, the auth status in the databases table
  * and alerts from setting 24.
  */
@@ -38,6 +40,11 @@
 	private Time timerConnection = new Time();
 	private volatile boolean stopMonitoring = false;
 	
+	/**
+	 * Set by requestConnectionCheck and cleared by the loop when it runs the requested check.
+	 */
+	private volatile boolean connectionCheckRequested = false;
+	
 	public SRDatabaseController(SRDatabase database, Manager manager)
 	{
 		super("BeldeLia-DatabaseController - "+database.name);
@@ -63,7 +70,16 @@
 			
 			if (!stopMonitoring) database.monitor.update(false);
 			
-			if (timerConnection.elapsed(Periods.DB_CONNECTION_CHECK))
+			// The timer is consulted on every pass so its own schedule is kept; a requested check
+			// runs in addition to it, and both together on one pass give a single check.
+			boolean due = timerConnection.elapsed(Periods.DB_CONNECTION_CHECK);
+			if (connectionCheckRequested)
+			{
+				connectionCheckRequested = false;
+				due = true;
+			}
+			
+			if (due)
 			{
 				try
 				{
@@ -144,6 +160,19 @@
 		}
 	}
 	
+	/**
+	 * Asks for a connection check on the next pass of the loop instead of waiting for the
+	 * connection period, for example right after credentials or the port have been changed.
+	 * The check still runs on this controller's thread. Several requests before that pass give
+	 * one check. Returns false once the controller has been disposed, since no further pass runs.
+	 */
+	public boolean requestConnectionCheck()
+	{
+		if (exited) return false;
+		connectionCheckRequested = true;
+		return true;
+	}
+	
 	public void dispose()
 	{
 		// The loop ends after its current pass. Removing the target drops every check registered
